A view that sets both referenced names and referenced tags in XML ends up with ids from only one of them, because resolving either throws away the other. Both should contribute to one list, names first, and a view matched by a name and a tag should appear once. Ids passed to setReferencedIds should replace everything and stay in place on a later attach even when tags were set, and ids added through setTag should survive an attach too. The layout editor's per-pass refresh should cover names and tags alike. Otherwise layouts silently lose references.

The list of referenced ids has several sources: a comma-separated string of names, a comma-separated string of tags, an array given to setReferencedIds, and single keys added through setTag. They all end up in the same array, counted by referencedIdCount. The trouble is that the two string parsers each behave as if they were the only source. Both parseReferencedIds and parseReferencedTags set referencedIdCount to 0 before they add anything, so whichever runs second erases what the first one found.

The comment in loadAttributes admits this: with both attributes present, the list keeps only the ids from the one parsed last. On attach the order is fixed, names and then tags, so names always lose once a tags string is set. In the layout editor it goes the other way. updatePreLayout parses only the names again on every pass, so there the tag matches disappear. The same XML therefore references one set of views on a device and another in the editor.

Take names "title,icon" and tags "header", in a parent where title has id 1 and constraintTag header, icon has id 2 and no tag, and a divider has id 3 and constraintTag header. On attach the present code resolves the names to 1 and 2, resets the count, and then fills in 1 and 3. Icon is gone. In the editor, the next updatePreLayout resets again and leaves 1 and 2, so this time the divider is gone. What the XML asks for is 1, 2 and 3.

The cause is that the reset belongs to the individual parser when it should belong to the rebuild as a whole. I want one private method that resets the count once, walks the names, walks the tags, and is the only place that does this. loadAttributes, onAttachedToWindow and updatePreLayout then all call it, so the three moments cannot disagree about which sources count. The smaller alternative is to drop the reset from the tag parser, but that makes correctness depend on names always being parsed just before tags. With a tags-only view, each attach would also append the same matches again.

Once both sources contribute, overlap becomes a real case. Title in the example is found by its name and again by its tag, and adding it blindly would give 1, 2, 1, 3. The tag pass therefore skips any id that the names already supplied. I compare only against the part of the list that names filled, not against the whole list, because today a name or a tag repeated within its own string yields repeated entries, and nothing here calls for changing that. With tags "header,header" and no names, the result stays 1, 3, 1, 3.

setReferencedIds has a related gap. It nulls the names string so that later parsing does not overwrite the ids it was given, but it leaves the tags string alone. If the view above has only the tags attribute and code calls setReferencedIds with 7 and 8, the next attach parses "header" and the list becomes 1 and 3. The caller's explicit choice is quietly discarded. Clearing the tags string alongside the names string makes the method do what its own comment promises, and the list stays 7 and 8.

setTag is the remaining source. With a null tag and no names string, it adds the key itself to the list. On a view that has a tags string, that id lasts only until the next attach, when the tag parser resets the count. If key 9 is added to the tags-only view, an attach today leaves 1 and 3. I keep such keys in a small list of their own and put them back at the end of a rebuild, which gives 1, 3 and 9. If the key is already present from a tag, the rebuild does not add it a second time.

I leave the condition in setTag as it is: a names string still blocks the key from being added. Relaxing it would change which calls have an effect, and that is a separate question. The remembered keys also have to be forgotten when setReferencedIds runs, since that call replaces the whole list. Keys added after it go through setTag as before and are appended directly.

When neither string is set, the rebuild must do nothing. Today onAttachedToWindow checks each string for null before parsing, and both parsers return before the reset when handed null, so a view whose ids came only from setReferencedIds keeps them. Returning early when both strings are null preserves that. It matters all the more because ids and referencedIdCount are protected, and a subclass probably reads them directly and may even fill them itself.

loadAttributes can then just store the two strings while it walks the attributes and rebuild once after recycling the typed array. The order in which the attributes arrive stops mattering. During construction the view has no parent, so tags find nothing yet, but names that resolve without a parent now stay in the list in the meantime even when a tags string follows them. Attach then completes the list, because by that point siblings can be matched.

For the editor, replacing the names-only parse with the full rebuild fixes the lost tag matches and also lets a tags-only view refresh on every pass, which it does not do today. That is a small change in design-time behaviour, and the right one, since the reason for resolving afresh applies to tags as much as to names. Because keys from setTag are put back during the rebuild, the extra refresh does not cost them anything.

The two parsers contain the same hand-written comma loop, and since both bodies are being replaced anyway I use String.split with a limit of -1. That keeps trailing empty pieces, so "a,b," still yields "a", "b" and an empty piece, exactly what the loop produces. An empty string still gives one empty piece. The per-piece methods remain the place where empty text is dropped, so nothing about trimming or unknown names shifts.

No public or protected signature changes. What a caller can notice is the content of the list: a view with both attributes reports more ids than before, in the order names, tags, then keys from setTag. A layout that sets both attributes and has unknowingly lived with only the tag matches will now also affect the named views. That is the point of the change, but it is worth knowing when such a layout looks different afterwards.

Tests need a small concrete subclass, because the class is abstract, and a ConstraintContainer with a few tagged children. I would pin down the 1, 2, 3 result after attach and again after detaching and reattaching, so that neither loss nor growth slips in. Beyond that, a test should check that setReferencedIds survives a reattach on a view with tags, that a key from setTag does too, and that a names-only or tags-only view gives the same list as today. An editor-mode case, with isInEditMode overridden to return true, should show that updatePreLayout leaves the combined list intact.

@@ -1,8 +1,9 @@
 /*
  * A view that takes no space and draws nothing, but keeps a list of other views' ids filled from
- * comma-separated names or tags in its XML attributes, from setReferencedIds, or from setTag.
+ * comma-separated names and tags in its XML attributes, from setReferencedIds, or from setTag.
  * Names resolve through a chain of lookups and tags match siblings in the parent
- * ConstraintContainer, so both are parsed again on attach, once a parent exists. Before layout,
+ * ConstraintContainer, so both are resolved again on attach, once a parent exists. Names, tags and
+ * ids from setTag share one list, while setReferencedIds replaces all of them. Before layout,
  * updatePreLayout re-finds any vanished id by its remembered name and feeds each found view's
  * widget to helper.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -37,6 +39,11 @@
      * that id is no longer in the container.
      */
     private HashMap<Integer, String> idNames = new HashMap();
+    /**
+     * Ids added one at a time through setTag, kept apart so that resolving names and tags again
+     * can put them back.
+     */
+    private final ArrayList<Integer> addedIds = new ArrayList<>();
     private Context appContext;
 
     public ReferencedIdsView(Context context) {
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Only the referenced ids and referenced tags attributes are read, each stored raw and parsed
-     * at once; a null attribute set leaves both unset.
+     * Only the referenced ids and referenced tags attributes are read, both stored raw and then
+     * resolved together; a null attribute set leaves both unset.
      */
     protected void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -69,30 +76,23 @@
                 int index = array.getIndex(i);
                 if (index == ConstraintRes.styleable.ConstraintLayout_Layout_constraint_referenced_ids) {
                     this.referencedIds = array.getString(index);
-                    this.parseReferencedIds(this.referencedIds);
                     continue;
                 }
                 if (index != ConstraintRes.styleable.ConstraintLayout_Layout_constraint_referenced_tags) continue;
-                // Both parsers reset referencedIdCount, so when both attributes are present the
-                // list keeps only the ids from the one parsed last.
                 this.referencedTags = array.getString(index);
-                this.parseReferencedTags(this.referencedTags);
             }
             array.recycle();
+            // Resolved once after the loop, so the order of the attributes does not matter.
+            this.resolveReferences();
         }
     }
 
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reparsing here lets names and tags resolve against the parent, which a view lacks while
-        // its constructor runs; tags, parsed second, replace any ids from names.
-        if (this.referencedIds != null) {
-            this.parseReferencedIds(this.referencedIds);
-        }
-        if (this.referencedTags != null) {
-            this.parseReferencedTags(this.referencedTags);
-        }
+        // Resolving again here lets names and tags match against the parent, which a view lacks
+        // while its constructor runs.
+        this.resolveReferences();
     }
 
     @Override // android.view.View
@@ -105,13 +105,28 @@
     }
 
     public void setReferencedIds(int[] referencedIds) {
-        // Clearing the names string keeps later reparsing from overwriting these ids and lets
-        // setTag add ids again; a null array throws NullPointerException.
+        // Clearing both strings keeps a later attach from overwriting these ids, and clearing the
+        // names string also lets setTag add ids again; a null array throws NullPointerException.
         this.referencedIds = null;
+        this.referencedTags = null;
+        this.addedIds.clear();
         this.referencedIdCount = 0;
         for (int i = 0; i < referencedIds.length; ++i) {
             this.addId(referencedIds[i]);
         }
+    }
+
+    /**
+     * Looks for the id among the first limit slots only, so a caller can compare against one part
+     * of the list.
+     */
+    private boolean containsId(int id, int limit) {
+        for (int i = 0; i < limit; ++i) {
+            if (this.ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addId(int id) {
@@ -168,7 +183,11 @@
         }
     }
 
-    private void addViewsByTag(String s) {
+    /**
+     * Adds every sibling carrying the tag, except those whose id is already in the first
+     * namedCount slots, which hold the ids found by name.
+     */
+    private void addViewsByTag(String s, int namedCount) {
         if (s != null && s.length() != 0) {
             if (this.appContext != null) {
                 ConstraintContainer viewParent = null;
@@ -187,6 +206,7 @@
                         // an equal constraintTag and it has an id (-1 is View.NO_ID); every child
                         // sharing the tag is added.
                         if (! ((layoutParams = child.getLayoutParams()) instanceof ConstraintContainer.LayoutParams) || ! trim.equals(((ConstraintContainer.LayoutParams)layoutParams).constraintTag) || child.getId() == -1) continue;
+                        if (this.containsId(child.getId(), namedCount)) continue;
                         this.addId(child.getId());
                     }
                 }
@@ -261,43 +281,35 @@
         return 0;
     }
 
-    private void parseReferencedIds(String names) {
-        this.referencedIds = names;
-        if (names == null) {
-            return;
-        }
-        int start = 0;
+    /**
+     * Rebuilds the id list from all stored sources: names first, then tags, then ids added through
+     * setTag. With neither string set the list is left alone, which keeps ids given to
+     * setReferencedIds.
+     */
+    private void resolveReferences() {
+        if (this.referencedIds == null && this.referencedTags == null) {
+            return;
+        }
+        // The only reset for names and tags, so neither source can erase the other.
         this.referencedIdCount = 0;
-        while (true) {
-            int comma;
-            // Splits by hand at each comma; the text after the last comma is the final name.
+        if (this.referencedIds != null) {
+            // The limit of -1 keeps trailing empty pieces.
             // Example: "a,b," gives "a", "b" and an empty piece that addIdByName ignores.
-            if ((comma = names.indexOf(44, start)) == -1) {
-                this.addIdByName(names.substring(start));
-                return;
-            }
-            this.addIdByName(names.substring(start, comma));
-            start = comma + 1;
-        }
-    }
-
-    private void parseReferencedTags(String tags) {
-        this.referencedTags = tags;
-        if (tags == null) {
-            return;
-        }
-        int start = 0;
-        this.referencedIdCount = 0;
-        while (true) {
-            int comma;
-            // Same split as for names; each piece is matched against sibling tags, so nothing is
-            // found until a ConstraintContainer parent exists.
-            if ((comma = tags.indexOf(44, start)) == -1) {
-                this.addViewsByTag(tags.substring(start));
-                return;
-            }
-            this.addViewsByTag(tags.substring(start, comma));
-            start = comma + 1;
+            for (String name : this.referencedIds.split(",", -1)) {
+                this.addIdByName(name);
+            }
+        }
+        int namedCount = this.referencedIdCount;
+        if (this.referencedTags != null) {
+            // Each piece is matched against sibling tags, so nothing is found until a
+            // ConstraintContainer parent exists.
+            for (String tag : this.referencedTags.split(",", -1)) {
+                this.addViewsByTag(tag, namedCount);
+            }
+        }
+        for (int id : this.addedIds) {
+            if (this.containsId(id, this.referencedIdCount)) continue;
+            this.addId(id);
         }
     }
 
@@ -323,9 +335,9 @@
     }
 
     public final void updatePreLayout(ConstraintContainer container) {
-        // In the layout editor, names are resolved afresh on every pass.
+        // In the layout editor, names and tags are resolved afresh on every pass.
         if (this.isInEditMode()) {
-            this.parseReferencedIds(this.referencedIds);
+            this.resolveReferences();
         }
         WidgetHelper widgetHelper = this.helper;
         if (widgetHelper == null) {
@@ -360,9 +372,11 @@
     @Override // android.view.View
     public void setTag(int key, Object tag) {
         super.setTag(key, tag);
-        // A null tag with no names string set adds the key itself as a referenced id.
+        // A null tag with no names string set adds the key itself as a referenced id, and
+        // remembers it so that resolving tags again does not lose it.
         if (tag == null && this.referencedIds == null) {
             this.addId(key);
+            this.addedIds.add(key);
         }
     }
 }
